The saved screen tests almost always seed a single file. The logos page is checked with one image, and the drawing delete is checked with one image. No test shows that the drawings page lists images and not their data files. No test shows that IMG_1.png gets its own JSON rather than a neighbour's. No test shows that cancelling a drawing delete keeps anything, or that deleting one of two saved designs leaves the other intact. A user with several saved logos or drawings depends on exactly these behaviours, so a mix-up between rows would pass unnoticed. The wanted outcome is coverage for saved screens that hold more than one file.

The saved-screen tests build each state by writing files into SaveFolder or drawinglogos under the files dir. Then they open SavedActivity through the home screen's "Saved" button. savedLogosPreviewShareAndDeleteAfterConfirming seeds one IMG_1.png, so row 0 is necessarily that file. Checks like "logo no longer exists" and "the adapter count is 0" cannot tell "deleted the chosen file" apart from "deleted every file" or "deleted whatever came first". deletingADrawingRemovesItsImageAndJsonOnly has the same limit. It has an unpaired 2.txt to show data files are matched by number, but only one image.

editingADrawingTakesTheJsonOfItsImageOrToastsWithoutOne seeds three images, two of them paired. It checks the toast for IMG_3.png and the data for IMG_2.png. It never asks for IMG_1.png's data, so a fragment that always read 2.txt, or the last txt it found, would still pass. It also stops at the savedTemplateData field. It never confirms that the tap on a paired image actually closes the saved screen and starts the editor. savedDrawingPreviewsAndReopensInTheEditor covers that, but only through a drawing made by the editor.

I want the tests to follow a user who has more than one saved design. The work fits the file's own job, which is driving the screens as a user does. I will add cases and tighten two existing ones. I will not loosen anything.

First, a small helper. Both new delete cases repeat the same gesture: find the row, tap its deleteDesign button, answer the confirmation. The file already has row and answer, so a delete(page, list, pos, button) that chains them keeps the new tests short. I leave the existing tests' inline performClick/answer pairs alone. Rewriting them would be churn without purpose.

For the logos page I seed IMG_1.png and IMG_2.png in SaveFolder. I do not know which file the list shows first, and the existing edit helper's comment makes a point of not depending on list order. The logos fragment's class is not something I want to cast to here. So the check is order-agnostic. Before the delete, the adapter count is 2. After a negative answer both files still exist and the count is still 2. After a positive answer on row 0, exactly one of the two files exists, which first.exists() ^ second.exists() expresses, and the count is 1. Under the present single-file test, a fragment that wiped the whole folder gives logo.exists() false and a count of 0, and the test passes. Under the new case that fragment gives false ^ false, which is false, and the test fails. That is the difference I am after.

For the drawings page the fragment exposes listLogos, which edit already uses with indexOf(File). That lets the delete aim at a specific image. I seed IMG_1.png with 1.txt and IMG_2.png with 2.txt. Then I delete the row at fragment.listLogos.indexOf(second) and answer positive. IMG_2.png and 2.txt must go, while IMG_1.png and 1.txt must stay, and the recycler must be left with one row. The index is computed before the delete, which matters because the list probably shrinks afterwards.

A separate case pins down what the drawings page lists. The folder holds both images and numbered .txt files. The existing drawing-delete test silently assumes row 0 is IMG_1.png even though two .txt files sit beside it, so data files are probably filtered out. I make that explicit. I seed IMG_1.png, 1.txt, IMG_2.png, 2.txt and an orphan 3.txt, and expect an adapter count of 2. Both image files must be in listLogos. If the fragment listed every file, the count would be 5 and the case fails.

The editing test gets two additions. After edit on IMG_2.png sets savedTemplateData to {"two":2}, I assert saved.isFinishing() and next(saved, EditorActivity.class). This ties the data lookup to the screen change the user sees, mirroring what the drawing-preview test already asserts for its own row. Then I open a fresh saved screen and edit IMG_1.png, expecting {"one":1} and another EditorActivity. I use a fresh screen rather than tapping again on the finishing one. After finish() the old activity's clicks are not something the app promises to handle. Also, start() already builds a new MainActivity per call, so opening a second saved screen is the normal pattern in this file. The first-edit assertion stays untouched, and the IMG_3 toast and the null started activity stay as they are.

The drawing-delete test gets a cancel step before the confirmed delete, just as the logos test has. I tap deleteDesign on row 0 and answer BUTTON_NEGATIVE. Then I require that IMG_1.png and 1.txt both still exist, before the existing positive answer removes them. Today nothing shows that the negative button on the drawings page leaves the data file alone. A fragment that deleted the JSON as soon as the dialog opened would pass the current test. With the cancel step the same fragment fails at assertTrue(json.exists()).

There are edge cases I keep in mind. answer always acts on ShadowAlertDialog.getLatestAlertDialog(). After a negative answer the same row's button must raise a fresh dialog for the second tap. The logos test already relies on exactly this sequence, so the drawings page behaving the same way is a reasonable expectation. The files dir is per test under Robolectric, so the extra seeded files do not leak into other cases. The @Before hook that clears FileProvider's sCache is unaffected because no new case builds content URIs.

I also considered asserting that the drawinddatanotfound view is hidden when drawings exist. How that view's visibility is set in the layout versus the fragment is something I would still have to check. I leave it out rather than guess.

No production code changes, no names other code relies on change, and no existing assertion is weakened or removed. The class comment stays accurate. Files are still seeded in SaveFolder and drawinglogos, and the screens are still reached through the home buttons. The new comments describe only what the new assertions check.

@@ -150,6 +150,14 @@
         // Acts on the latest AlertDialog, the confirmation the delete button just showed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Taps the delete button of the row at the position and gives the confirmation the answer.
+     */
+    private static void delete(View page, int list, int pos, int button) {
+        row(page, list, pos).itemView.findViewById(R.id.deleteDesign).performClick();
+        answer(button);
     }
 
     @Test
@@ -278,6 +286,27 @@
     }
 
     @Test
+    public void savedLogosDeleteOnlyTheChosenImage() throws Exception {
+        // Two images in SaveFolder give two rows; which one is row 0 is left open.
+        File first = write(new File(files, "SaveFolder"), "IMG_1.png", "png");
+        File second = write(new File(files, "SaveFolder"), "IMG_2.png", "png");
+        SavedActivity saved = open(start(), "Saved", SavedActivity.class);
+        View page = saved.fragments[0].getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerviewsavedlogos);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling keeps both images and both rows.
+        delete(page, R.id.recyclerviewsavedlogos, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Confirming removes exactly one image and one row, whatever the list order.
+        delete(page, R.id.recyclerviewsavedlogos, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedDrawingPreviewsAndReopensInTheEditor() {
         SavedActivity saved = open(start(), "Saved", SavedActivity.class);
         // With no drawings the second page shows its empty-state view.
@@ -330,6 +359,15 @@
         edit(fragment, new File(drawings, "IMG_2.png"));
         // The paired file's content is placed in the static savedTemplateData for the editor.
         assertEquals("{\"two\":2}", SavedDrawingFragment.savedTemplateData);
+        // With data found the saved screen closes and the editor is started.
+        assertTrue(saved.isFinishing());
+        next(saved, EditorActivity.class);
+
+        // A fresh saved screen pairs IMG_1.png with 1.txt, not with its neighbour's file.
+        saved = open(start(), "Saved", SavedActivity.class);
+        edit((SavedDrawingFragment) saved.fragments[1], new File(drawings, "IMG_1.png"));
+        assertEquals("{\"one\":1}", SavedDrawingFragment.savedTemplateData);
+        next(saved, EditorActivity.class);
     }
 
     @Test
@@ -342,6 +380,12 @@
         SavedActivity saved = open(start(), "Saved", SavedActivity.class);
         View item = row(saved.fragments[1].getView(), R.id.recyclerviewsaveddrawing, 0).itemView;
 
+        // Cancelling the confirmation keeps both the image and its data file.
+        item.findViewById(R.id.deleteDesign).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertTrue(json.exists());
+
         item.findViewById(R.id.deleteDesign).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the image and its numbered data file.
@@ -352,6 +396,44 @@
         item.findViewById(R.id.deleteDesign).performClick();
         // The removed row's button is ignored afterwards.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheOther() throws Exception {
+        File drawings = new File(files, "drawinglogos");
+        File first = write(drawings, "IMG_1.png", "png");
+        File firstJson = write(drawings, "1.txt", "{}");
+        File second = write(drawings, "IMG_2.png", "png");
+        File secondJson = write(drawings, "2.txt", "{}");
+        SavedActivity saved = open(start(), "Saved", SavedActivity.class);
+        SavedDrawingFragment fragment = (SavedDrawingFragment) saved.fragments[1];
+
+        // The row is found by the image, so the delete aims at IMG_2 whatever the list order.
+        delete(fragment.getView(), R.id.recyclerviewsaveddrawing, fragment.listLogos.indexOf(second),
+                DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertFalse(secondJson.exists());
+        assertTrue(first.exists());
+        assertTrue(firstJson.exists());
+        assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerviewsaveddrawing)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedDrawingsListEveryImageButNoDataFile() throws Exception {
+        File drawings = new File(files, "drawinglogos");
+        File one = write(drawings, "IMG_1.png", "png");
+        write(drawings, "1.txt", "{}");
+        File two = write(drawings, "IMG_2.png", "png");
+        write(drawings, "2.txt", "{}");
+        // 3.txt has no image and gets no row.
+        write(drawings, "3.txt", "{}");
+        SavedActivity saved = open(start(), "Saved", SavedActivity.class);
+        SavedDrawingFragment fragment = (SavedDrawingFragment) saved.fragments[1];
+
+        // Only the two images are rows; the data files stay out of the list.
+        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerviewsaveddrawing)).getAdapter().getItemCount());
+        assertTrue(fragment.listLogos.contains(one));
+        assertTrue(fragment.listLogos.contains(two));
     }
 
     @Test
